The donation dialog can only open the donation page on the device itself. Someone who would rather donate from a computer, or send the address on, has no way to get it. Let the dialog also offer copying that address to the clipboard, leaving the rating dialog as it is.

The donation listener reacts to one value only: when which is BUTTON_POSITIVE it starts a view intent for the donation address, and anything else falls through while the dialog closes. The address exists solely as a literal inside that branch, so a user who declines to open it here never gets hold of it. That matters for a payment page, which many people prefer to use on another device.

AlertDialog has a third slot, the neutral button, and that fits an action that is neither yes nor no. The shared listener already tells buttons apart by which, so one more branch there follows the existing structure better than a second listener. I move the address into one local string that both branches read, so the copied text cannot drift from the page that opens. For the label I take the platform's own copy string, which comes translated and needs no new resource in the app. Putting the address into the message text would be the alternative, but it would clutter the dialog and still leave people to select it by hand.

With BUTTON_POSITIVE (-1) the same address opens as before, and with BUTTON_NEGATIVE (-2) still nothing happens beyond closing. BUTTON_NEUTRAL (-3) cannot arrive today because no such button is set; afterwards it puts the full address, query part included, on the clipboard as plain text and starts no activity. Copying replaces whatever the clipboard held, which is what a copy button is expected to do. The dialog closes without a confirmation of its own.

The signature stays, so BaseOnlineActivity, which passes itself as the context, gets the extra button without changes. The comments that speak of two buttons and of identical listeners have to follow. setPrimaryClip needs API level 11, which the app's minimum probably exceeds but which should be checked. A test should press each of the three buttons and compare the clipboard text with the data of the started intent.

@@ -1,13 +1,15 @@
 /*
  * Shows two confirmation dialogs, one asking for a donation and one asking for a rating. Each
- * builds a cancelable dialog and gives one shared click listener to both buttons. The listener
- * acts only on the positive button, where it starts a view intent for a fixed web address. The
- * negative button and cancelling just close the dialog. The resource variant turns a title id into
- * text and then shows the rating dialog.
+ * builds a cancelable dialog and gives one shared click listener to its buttons. The positive
+ * button starts a view intent for a fixed web address; the donation dialog also has a neutral
+ * button that copies its address. The negative button and cancelling just close the dialog. The
+ * resource variant turns a title id into text and then shows the rating dialog.
  */
 package app.logging;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,21 +22,26 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(StringRes.donateTitle);
         builder.setMessage(StringRes.donateMessage);
-        // One listener serves both buttons, so it checks which one was pressed; the negative
+        final String address = "https://paypal.me/exampledonations?locale.x=de_DE";
+        // One listener serves all buttons, so it checks which one was pressed; the negative
         // button falls through and the dialog closes with no further action.
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    final Intent i = new Intent("android.intent.action.VIEW", Uri.parse("https://paypal.me/exampledonations?locale.x=de_DE"));
+                    final Intent i = new Intent("android.intent.action.VIEW", Uri.parse(address));
                     // Uses the context that was passed in, which also owns the dialog, to open the
                     // address in whatever app handles view intents.
                     context.startActivity(i);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
                 }
             }
         };
         builder.setPositiveButton(StringRes.donateConfirm, listener);
         builder.setNegativeButton(StringRes.donateCancel, listener);
+        builder.setNeutralButton(android.R.string.copy, listener);
         builder.setCancelable(true);
         builder.show();
     }
@@ -50,7 +57,7 @@
         builder.setTitle(title);
         builder.setMessage(StringRes.rateMessage);
         // Same structure as the donation listener, but the positive button opens the app's store
-        // page.
+        // page, and there is no neutral button.
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
